Looking up a field with containsKey only works if callers ask in the order the fields lie in the parcel. Once a later field has been reached, an earlier one that was passed over is reported as missing, although its data is there. Asking again for the current field answers true but leaves the parcel wherever reading stopped. A field whose size was never filled in makes a search for a larger key loop forever.

Callers should be able to ask for any field already passed, in any order and repeatedly, and always land at its payload. A field with an unfilled size should count as running to the end of the range.

containsKey is a forward walk. It holds one position and one key, reads a size and a key at readPosition, stores the key in currentKey and adds the size to readPosition. Nothing about the headers it steps over is kept, so as soon as the walk has gone past a field, that field can no longer be found. The false that comes back then means "not ahead of me", while a caller naturally takes it to mean "not in this parcel".

A small layout shows it. Say a range runs from 100 to 144 and holds key 1 at 100 with size 12, key 5 at 112 with size 20 and key 7 at 132 with size 12. Asking for 7 first reads all three headers, leaves readPosition at 144 and returns true. Asking for 5 next does not enter the loop at all, because 144 is not below 144, and the final comparison of 7 with 5 gives false. The payload of key 5 sits untouched at 120.

The repeated question has a quieter fault. If key 5 is found and its 12 payload bytes are read, the parcel stands at 132. A second containsKey(5) sees that currentKey already matches and answers true without seeking, so the next read takes the header of key 7 for payload. If every true is to mean that the payload comes next, the repeat has to seek as well.

The third fault comes from the writing side of the same class. writeKey puts 0 in the size slot and leaves it there until the next writeKey, so the last field has no size unless something else fills it in. Suppose key 1 lies at 100 with size 12, key 3 at 112 with size 0, and the range ends at 124. A search for 4 reads key 3, adds 0 to readPosition, finds that "3" does not sort after "4", and reads the same header again without end.

My approach is to remember where each header starts as the walk meets it, by key, and to consult that memory before walking. For a known key I seek to the remembered start and read the header again, which restores the parcel position, currentKey and readPosition together. In the first layout, the request for 5 after 7 goes to 112, reads size 20 and key 5, leaves the parcel at 120 and readPosition at 132, and returns true. A following request for 7 goes back to 132 and lands at 140.

I considered reusing offsets, which also maps keys to header starts. It belongs to writeKey, though, which relies on it to find the slot it has to fill, and it is public, so code elsewhere may read it as the record of what was written. Putting read positions in there would blur that meaning. A separate private SparseIntArray costs one small object per instance and leaves the writing side alone.

Another way would be to index the whole range on the first lookup. That reads headers nobody has asked about, and it goes beyond the point where the walk stops today. Starting again from startPosition on every miss would also work, but it re-reads headers whose place is already known. Remembering them on the way keeps the forward walk as it is: a key that has not been met is still searched for from readPosition onwards.

The stop condition deserves care. Keys are compared as strings, so "10" sorts before "9", and the walk gives up when the current key sorts after the wanted one. It would be tempting to compare as numbers, but fields are probably written in that text order, and a parcel holding 1, 10, 2 would then lose key 2. I leave the comparison alone and state the ordering in the comment. A field that lies beyond such a stop and has never been met is still reported as missing, as it is now.

Going back moves readPosition back too, and I need to be sure this does not harm later searches. After returning to key 1 in the first layout, readPosition is 112, and a search for a key not yet met walks over 5 and 7 again. Those headers have not changed, so the walk comes to the same answer. Because readPosition is public, code that watches it can now see it fall; its meaning as the end of the field last opened still holds.

Repeated keys need a rule. A forward search today stops at the first occurrence, so the memory keeps the first start it sees for a key and ignores later ones. Otherwise walking on past a second occurrence would silently change which payload a later request opens. The starting value of -1 in currentKey also stays as it is, since the check at the top of the loop remains.

For the unfilled size, any value below the 8 bytes of the header cannot be a real field size, so I take such a field as reaching to endPosition. In the second layout the search for 4 then reads key 3, sets readPosition to 124, leaves the loop and returns false. A search for 3 still returns true, with the parcel at 120. Sizes of 8 or more are added to the header start exactly as now, so an empty payload with size 8 still moves the walk forward.

Tests should write several fields and ask for them in reverse, checking both the answer and the parcel position each time. They should also read a payload and ask for the same key again, ask for a missing key between two present ones and then return to an earlier one, and use keys 1, 10, 2 to pin the text ordering. A last field with its size left at 0 needs one search for its own key and one for a larger key, the second of which must return false rather than hang.

@@ -2,8 +2,9 @@
  * Lays out and scans fields in a Parcel, each preceded by an int size and an int key. writeKey
  * records in offsets where each field's header starts and back-fills the previous field's size
  * once the next field begins. containsKey steps from readPosition through headers, seeking the
- * parcel and tracking currentKey. createChild opens a nested writer at the parcel's current
- * position that shares the three providers.
+ * parcel and tracking currentKey. It remembers in readOffsets where each header it meets starts,
+ * so a field that was passed over or already read can be opened again. createChild opens a nested
+ * writer at the parcel's current position that shares the three providers.
  */
 package app.parcel;
 
@@ -15,12 +16,18 @@
 import cache.BaZiDetailProvider;
 
 public final class ParcelFieldWriter extends ComparatorByIndex {
+    // Bytes taken by the size and the key in front of every payload.
+    private static final int HEADER_SIZE = 8;
+
     public final int startPosition;
     public final int endPosition;
     public final Parcel parcel;
     public int readPosition;
     public final String prefix;
     public final SparseIntArray offsets;
+    // Header start of each field met while reading, by key. Kept apart from offsets, which
+    // belongs to writeKey.
+    private final SparseIntArray readOffsets;
     public int lastKey;
     public int currentKey;
 
@@ -36,6 +43,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.offsets = new SparseIntArray();
+        this.readOffsets = new SparseIntArray();
         // -1 marks that no key has been written or read yet.
         this.lastKey = -1;
         this.currentKey = -1;
@@ -58,9 +66,17 @@
         return new ParcelFieldWriter(parcel, childStart, childEnd, prefix, first, second, third);
     }
 
-    // Walks the (size, id) field headers until the id is found or a larger id is reached.
+    // Finds the field and leaves the parcel at the start of its payload. A field whose header was
+    // met before is opened again from its remembered start. Otherwise the (size, id) field headers
+    // are walked from readPosition until the id is found or a larger id is reached. Ids are
+    // compared as text, so 10 comes before 9.
     @Override
     public final boolean containsKey(int fieldId) {
+        int index = this.readOffsets.indexOfKey(fieldId);
+        if (index >= 0) {
+            readHeaderAt(this.readOffsets.valueAt(index));
+            return true;
+        }
         while (this.readPosition < this.endPosition) {
             int key = this.currentKey;
             if (key == fieldId) {
@@ -69,17 +85,28 @@
             if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            int readPosition = this.readPosition;
-            Parcel parcel = this.parcel;
-            // The size covers the 8-byte header plus the payload. A field at 100 with 12 payload
-            // bytes has size 20, so the next header is read at 120.
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            this.readPosition += size;
+            int headerStart = this.readPosition;
+            readHeaderAt(headerStart);
+            // A key that occurs twice keeps its first start, the one a forward walk finds.
+            if (this.readOffsets.indexOfKey(this.currentKey) < 0) {
+                this.readOffsets.put(this.currentKey, headerStart);
+            }
         }
         // Reached once the range is exhausted; the last header read decides the result.
         return this.currentKey == fieldId;
+    }
+
+    // Reads the header at headerStart. Afterwards the parcel is at the payload, currentKey holds
+    // the key found and readPosition is the end of the field.
+    private void readHeaderAt(int headerStart) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerStart);
+        int size = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        // The size covers the 8-byte header plus the payload. A field at 100 with 12 payload
+        // bytes has size 20, so the next header is read at 120. A size smaller than the header
+        // was never filled in; such a field runs to the end of the range.
+        this.readPosition = size < HEADER_SIZE ? this.endPosition : headerStart + size;
     }
 
     // Back-fills the size of the previous field, then writes the header of the new one.
@@ -97,8 +124,9 @@
             parcel.setDataPosition(dataPosition);
         }
         this.lastKey = key;
-        // The new size slot stays 0 until the next writeKey fills it; a repeated key overwrites
-        // its stored offset.
+        // The new size slot stays 0 until the next writeKey fills it, and containsKey takes a
+        // field left at 0 as running to the end of its range. A repeated key overwrites its
+        // stored offset.
         sparseIntArray.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
